Tapping a reward prompt's button twice in quick succession, or a prompt firing its callback twice, credits the 500-coin step 1 reward twice. The balance then gains 1000 coins from what the player saw as one action. A repeated trigger that arrives within a moment of the previous credit should be treated as the same action and credit nothing extra. Separate rewards further apart must still each add 500 coins. The balance should also not lose or double a credit when two triggers overlap.

Today `execute` does one thing when `stepIndex` is 1. It reads the balance through `ServiceFactory.getCoins()`, adds 500 and writes the result back with `ServiceFactory.setCoins`. Nothing records that a credit has just happened. Every call to `invoke` or `execute` on a step 1 instance pays out again. The comment on `TUTORIAL_1` states this outright: running it twice adds 1000 in total.

That is a real weakness for a callback whose job is granting currency. The coin market hands `TUTORIAL_1` to `showReward(500L, ...)`. A button that is double-tapped before the dialog dismisses, or a dialog that fires its callback twice, pays the player twice for one reward. The read-add-write sequence also has no ordering guarantee. Two overlapping calls could both read the same balance, and one credit would overwrite the other.

I could make the reward strictly one-shot with a flag that never resets. The coin market, though, probably offers this reward more than once in a session. A permanent flag would silently turn later, legitimate rewards into no-ops. Storing a "granted" marker in preferences has the same problem and would also touch saved data. A short duplicate window fits better. A second trigger arriving within a second of the last credit counts as the same tap. Anything later is a new reward and pays 500 as before.

The state has to be static, not per instance. `TUTORIAL_1` is shared, so per-instance state would cover it alone. But the constructor is public, and a caller could build its own `new RewardAction(1)`. Static state means all step 1 instances share one notion of "just credited". It also matches how the class is meant to be used, with the same instance passed everywhere.

I need a lock object and two static fields: a boolean saying whether any credit has happened yet, and the `System.nanoTime()` value of the last credit. The boolean is necessary because `nanoTime` has an arbitrary origin. It can be small or even negative, so a zero "last time" cannot stand in for "never". I take the time inside the synchronized block. That keeps the comparison and the update consistent when two threads race. The balance read and write sit inside the same block, which also closes the lost-update gap between `getCoins` and `setCoins`. Subtracting two `nanoTime` readings and comparing the difference with the window is the overflow-safe way to use that clock.

Static initialisation order is safe here. The new fields are declared after the constants. The constructor only assigns `stepIndex` and never touches the lock or the timestamps, so building the constants before those fields are initialised does no harm. Steps other than 1 still do nothing, and `invoke` still returns `Unit.INSTANCE`. No caller changes. Every constant keeps its name and step number. The unused `sharedPreferences` local stays where it was.

Take a balance of 250 as an example. Two runs of `TUTORIAL_1` about 100 ms apart currently give 750 and then 1250. With the window, the first run gives 750. The second finds `rewardGranted` true and an elapsed time under 1,000,000,000 ns, so it returns early and the balance stays 750. Two runs five seconds apart give 750 and then 1250 both today and afterwards, since the second falls outside the window.

The class comment and the `TUTORIAL_1` comment both become inaccurate. The class comment says step 1 adds 500 coins on every run, and the constant's comment promises 1000 for two runs. I will rewrite both to describe the window. The comment above `execute` will mention that a quick repeat is ignored. The `stepIndex` comment remains true as written.

A test should check that two back-to-back `execute` calls on `TUTORIAL_1` raise the balance by exactly 500. A call after the window has elapsed should add another 500. A separately constructed `new RewardAction(1)` invoked right after `TUTORIAL_1` should also be suppressed, and any other step should leave the balance alone. Because the window is process-wide static state, tests that exercise it need to wait past the window, or run in isolation, so one case does not suppress the next.

@@ -1,8 +1,10 @@
 /*
  * Shared callback instances passed to tutorial overlays and prompts. Each constant carries a step
  * number, but running one changes state only for step 1, which adds 500 coins to the stored
- * balance. The constants are created once when the class loads, so callers pass the same instance
- * each time instead of allocating a new one.
+ * balance. A step 1 run that arrives within a short window after the previous credit (for example
+ * a double tap on the same button) is treated as the same action and adds nothing. The constants
+ * are created once when the class loads, so callers pass the same instance each time instead of
+ * allocating a new one.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
      */
     public static final RewardAction TUTORIAL_0 = new RewardAction(0);
     /**
-     * The only constant whose execute changes coins; running it twice adds 1000 in total.
+     * The only constant whose execute changes coins. Two runs further apart than the duplicate
+     * window add 1000 in total; two runs inside the window add only 500.
      */
     public static final RewardAction TUTORIAL_1 = new RewardAction(1);
     public static final RewardAction TUTORIAL_2 = new RewardAction(2);
@@ -51,6 +54,17 @@
     public static final RewardAction TOP_HAND = new RewardAction(27);
     public static final RewardAction CANCEL = new RewardAction(28);
     /**
+     * Repeated step 1 runs closer together than this are counted as one reward.
+     */
+    private static final long DUPLICATE_WINDOW_NANOS = 1000000000L;
+    /**
+     * Guards the duplicate check and the balance update so overlapping runs cannot double or lose
+     * a credit. Shared by every step 1 instance, not only TUTORIAL_1.
+     */
+    private static final Object REWARD_LOCK = new Object();
+    private static boolean rewardGranted;
+    private static long lastRewardNanos;
+    /**
      * Step number fixed at construction; execute compares it with 1 and ignores every other value.
      */
     public final int stepIndex;
@@ -66,13 +80,22 @@
         return Unit.INSTANCE;
     }
 
-    // Only step 1 grants coins; all other steps do nothing.
+    // Only step 1 grants coins, and a repeat inside the duplicate window is ignored; all other
+    // steps do nothing.
     public final void execute() {
         if (this.stepIndex == 1) {
-            SharedPreferences sharedPreferences = MyApp.preferences;
-            // The new balance is read, increased and written back through ServiceFactory; for
-            // example, a balance of 250 becomes 750.
-            ServiceFactory.setCoins(ServiceFactory.getCoins() + 500);
+            synchronized (REWARD_LOCK) {
+                long now = System.nanoTime();
+                if (rewardGranted && now - lastRewardNanos < DUPLICATE_WINDOW_NANOS) {
+                    return;
+                }
+                rewardGranted = true;
+                lastRewardNanos = now;
+                SharedPreferences sharedPreferences = MyApp.preferences;
+                // The new balance is read, increased and written back through ServiceFactory; for
+                // example, a balance of 250 becomes 750.
+                ServiceFactory.setCoins(ServiceFactory.getCoins() + 500);
+            }
         }
     }
 }
